The clock panel gives no diagnostics when it shows something odd. A clock with no timer source appears as 0, just like an expired one. Material leads are clamped, so the totals behind them are lost, and captured pieces that count nothing go unnoticed. Nothing records which card is highlighted, or whether the device player's card shows the wrong side's clock.

Please make these conditions traceable in the Android log: warnings for suspicious states, debug lines for normal ones. A ticking clock must not flood the log, and what the panel displays must stay the same.

The panel chooses a timer for each card by reading one of two flows through `?.collectAsState()?.value`. If the flow is absent, or its value is, the result is null, and the existing comment says that null is shown as 0 further down. A player whose clock never arrived therefore sees the same thing as a player whose time has run out, and nothing in the log separates the two.

The capture scores lose information in a similar way. `captureScore` subtracts one total from the other and clamps the result with `coerceAtLeast(0)`. A score of 0 can mean no captures, an even trade or a deficit. The comment on the piece values also says that kings and any other type count 0, so an unexpected entry in a capture list leaves no mark on the score at all.

The third silent spot is the link between the turn, the device side and rotation. The bottom card is the device's card, since it is the one coloured when the device side is to move. Its clock, however, is chosen by `rotateBoard` alone. With no rotation it follows black, so a device playing white would get the opponent's clock on its own card. Whether the view model always sets rotation and device side together still has to be checked, which is exactly why a warning is useful here.

The main constraint is frequency. The composable reads the timer values directly, so it recomposes whenever a clock ticks. A plain `Log` call in the body would write on every tick, and `SideEffect` would do the same because it runs after every successful recomposition. I use `LaunchedEffect` with keys that describe the condition being reported, so a line appears on first composition and again only when a key changes. The timer value itself is never a key; only whether it is null is.

For the clocks, I compute the side each card follows from the same `rotateBoard` flag, then pass `LogClockSource` two booleans: whether the flow exists and whether a value was read. That keeps the two causes of a null apart, because one points to a missing flow and the other to a flow that has not delivered anything. Comparing with null also means the helper does not depend on the numeric type the flows carry.

Take `rotateBoard` false and `whiteTimerFlow` null. Today `topTimer` is null, the top card shows 0 and the log stays empty. With the change the card still shows 0, and the log gets the warning "Top card shows 0: no timer flow for WHITE". If the flow exists and holds 0, there is only the debug line "Top card follows the WHITE clock", so a real zero can be told from a missing clock.

For the captures, I want the totals before they are subtracted. `captureScore` already computes both sums inline, so I move that sum into `captureTotal` and call it from the score and from the logging. Repeating the expression in the logging code would allow the logged totals to drift away from the displayed score. The arithmetic and the clamp stay as they are, so every score comes out the same.

Suppose white's captures total 10 and black's total 5. The scores are 5 for white and 0 for black, both today and afterwards, but the new debug line reads "Captured material: white 10, black 5". If both totals are 3, both scores are 0 and the line shows 3 and 3, which an empty board history would show as 0 and 0. A king in either list adds nothing to a total, but it now produces a warning that lists the uncounted pieces.

The capture totals and the uncounted pieces get separate effects. With a single effect, a stray piece in a list would repeat its warning after every later capture. The keys are the computed totals and the filtered list, not the capture lists themselves: if the view model ever changed a list in place, the same instance would compare equal to itself and the effect would not restart. The extra summing and filtering on each recomposition is cheap, because capture lists in chess are short.

For the turn, the present condition compares `currentSide` and `deviceSide` by ordinal. I keep that comparison, store it in `deviceToMove`, and use the value for both the branch and the log. The highlighted card in the log therefore cannot disagree with the colours. `LogTurn` takes this boolean instead of `currentSide`, so it makes no assumption about why the two are compared by ordinal. The clock mismatch has its own effect keyed on the two sides, otherwise it would be repeated on every move.

I choose warnings for a missing clock, an uncounted piece and a mismatched bottom clock, and debug for everything else. A panel that opens before its clocks are ready probably logs a missing-clock warning at first, followed by the debug line once the source is there and the panel recomposes. I accept that, because the pair shows when the clock arrived, while a warning with no follow-up is the interesting case. If the panel leaves the composition and comes back, the effects start again and the lines are written once more, which is also reasonable.

I considered showing a placeholder instead of 0 for a missing clock, but that changes what players see and is a separate decision. Logging inside the view model would miss the part that matters here, namely which clock and which colours each card ends up with. The logging helpers are private composables that only start effects and emit no layout, so calling them ahead of the cards does not affect the panel. The only new imports are `Log` and `LaunchedEffect`.

A test should pin down the frequency first: compose the panel, advance a clock several times, and expect no further clock-source lines. It should then cover an absent flow on each card, with and without rotation, since rotation decides which side the message names. A king in a capture list should give one warning that does not recur when a later capture changes the totals. Finally, a white device without rotation should warn that its card shows the BLACK clock, and the same device with rotation should not.

@@ -8,12 +8,14 @@
  */
 package com.ralraria.chessup.presentation.game
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
     screenHeight: Dp,
 ) {
     // Without rotation the top card shows white's clock and the bottom card shows black's;
-    // rotation swaps them. A missing flow or value leaves null, which is shown as 0 further down.
+    // rotation swaps them. A missing flow or value leaves null, which is shown as 0 further down;
+    // LogClockSource reports which of the two is missing.
     val topTimer =
         if (viewModel.uiState.rotateBoard) {
             viewModel.blackTimerFlow?.collectAsState()?.value
@@ -45,6 +48,22 @@
         } else {
             viewModel.blackTimerFlow?.collectAsState()?.value
         }
+    val rotated = viewModel.uiState.rotateBoard
+    val topSide = if (rotated) Side.BLACK else Side.WHITE
+    val bottomSide = if (rotated) Side.WHITE else Side.BLACK
+    LogClockSource(
+        card = "Top",
+        clockSide = topSide,
+        hasFlow = (if (rotated) viewModel.blackTimerFlow else viewModel.whiteTimerFlow) != null,
+        hasValue = topTimer != null,
+    )
+    LogClockSource(
+        card = "Bottom",
+        clockSide = bottomSide,
+        hasFlow = (if (rotated) viewModel.whiteTimerFlow else viewModel.blackTimerFlow) != null,
+        hasValue = bottomTimer != null,
+    )
+    LogCaptures(viewModel.uiState.whiteCaptures, viewModel.uiState.blackCaptures)
     // Each score is this side's captured material minus the other side's, so at most one card
     // shows a positive lead.
     val (topCaptureScore, bottomCaptureScore) =
@@ -66,7 +85,9 @@
     // Sides are compared by ordinal. When the device side is to move, only the bottom card is
     // coloured. Otherwise the top card takes the colour opposite the device side: a white device
     // gives the top card a black background with white text.
-    if (viewModel.uiState.currentSide.ordinal == viewModel.uiState.deviceSide.ordinal) {
+    val deviceToMove = viewModel.uiState.currentSide.ordinal == viewModel.uiState.deviceSide.ordinal
+    LogTurn(viewModel.uiState.deviceSide, bottomSide, deviceToMove)
+    if (deviceToMove) {
         topPlayerBg = R.color.gray_clock_bg
         bottomPlayerBg = if (viewModel.uiState.deviceSide == Side.WHITE) R.color.white else R.color.black
         bottomSecondaryColor = if (viewModel.uiState.deviceSide == Side.WHITE) R.color.black else R.color.white
@@ -124,8 +145,66 @@
 private fun captureScore(
     capturedPieces: List<Piece>,
     opponentCapturedPieces: List<Piece>,
-): Int = (capturedPieces.sumOf { pieceCaptureValue(it.pieceType) } -
-        opponentCapturedPieces.sumOf { pieceCaptureValue(it.pieceType) }).coerceAtLeast(0)
+): Int = (captureTotal(capturedPieces) - captureTotal(opponentCapturedPieces)).coerceAtLeast(0)
+
+/**
+ * Summed value of one capture list, before the other side's total is subtracted.
+ */
+private fun captureTotal(pieces: List<Piece>): Int =
+    pieces.sumOf { pieceCaptureValue(it.pieceType) }
+
+private const val TIMER_SCREEN_TAG = "TimerScreen"
+
+/**
+ * Logs where a card's clock comes from. The effect restarts only when one of its keys changes,
+ * so a ticking clock does not write a line per tick.
+ */
+@Composable
+private fun LogClockSource(card: String, clockSide: Side, hasFlow: Boolean, hasValue: Boolean) {
+    LaunchedEffect(clockSide, hasFlow, hasValue) {
+        when {
+            !hasFlow -> Log.w(TIMER_SCREEN_TAG, "$card card shows 0: no timer flow for $clockSide")
+            !hasValue -> Log.w(TIMER_SCREEN_TAG, "$card card shows 0: no timer value for $clockSide")
+            else -> Log.d(TIMER_SCREEN_TAG, "$card card follows the $clockSide clock")
+        }
+    }
+}
+
+/**
+ * Logs both capture totals, which the clamped scores hide, and warns about captured pieces that
+ * count 0.
+ */
+@Composable
+private fun LogCaptures(whiteCaptures: List<Piece>, blackCaptures: List<Piece>) {
+    val whiteTotal = captureTotal(whiteCaptures)
+    val blackTotal = captureTotal(blackCaptures)
+    val uncounted = (whiteCaptures + blackCaptures).filter { pieceCaptureValue(it.pieceType) == 0 }
+    LaunchedEffect(whiteTotal, blackTotal) {
+        Log.d(TIMER_SCREEN_TAG, "Captured material: white $whiteTotal, black $blackTotal")
+    }
+    LaunchedEffect(uncounted) {
+        if (uncounted.isNotEmpty()) {
+            Log.w(TIMER_SCREEN_TAG, "Captured pieces without a value: $uncounted")
+        }
+    }
+}
+
+/**
+ * Logs which card is highlighted, and warns when the bottom card, which belongs to the device
+ * player, shows the other side's clock.
+ */
+@Composable
+private fun LogTurn(deviceSide: Side, bottomSide: Side, deviceToMove: Boolean) {
+    LaunchedEffect(deviceSide, deviceToMove) {
+        val activeCard = if (deviceToMove) "bottom" else "top"
+        Log.d(TIMER_SCREEN_TAG, "Device plays $deviceSide, $activeCard card is highlighted")
+    }
+    LaunchedEffect(deviceSide, bottomSide) {
+        if (bottomSide != deviceSide) {
+            Log.w(TIMER_SCREEN_TAG, "Device plays $deviceSide but its card shows the $bottomSide clock")
+        }
+    }
+}
 
 /**
  * Kings and any other type count 0, so they never change a score.
